The user rights tests only follow a user into the disabled state. They never check that enabling the user again restores its rights and login. The disabled login test also never shows that the same login works for an enabled user, so a refusal for another reason would pass unnoticed. Cover the whole round trip, including that a wrong password is still refused afterwards.

The tests switch the enabled flag in one direction only. The rights test calls `enableUser` with `false`, sees `isEnabled` turn false and `isAllowed("PHYSICS")` answer false, and stops there. That result fits two very different implementations: one where the flag masks the grants, and one where disabling a user wipes them. An administrator who disables someone for a while cares a great deal which of the two it is, and the present assertions cannot tell them apart.

`loginRefusesADisabledUser` has a related gap. It disables the user straight after creating it, so the only login it attempts is one that should fail. Its comment claims that only the disabled flag can refuse this login, but nothing proves that. If `UserAccessImpl` threw `BadCredentialException` for any session missing from the needed rights map, which is empty here, the test would still pass. The refusal needs a control: the same name, password and session on an enabled user must get in first.

I therefore extend the two existing tests rather than write a separate one, because each already holds the user in the state I need. In the login test I move the disabling below the setup of the access object, so that one `access` with one map serves the enabled, disabled and enabled again phases. Only the flag differs between those attempts, which makes the existing comment about the flag demonstrable. The original refusal check stays as strict as before.

Concretely, take a login with `"secret"` for `LoginSession.SIGN`. Under the present lines it is tried once, with the flag at false, and must throw. Under the new lines it returns the user, then throws `BadCredentialException`, then returns the user again once the flag is back at true. A last attempt with `"wrong"` must still throw, so that enabling a user cannot be mistaken for waiving the password check. In the rights test, `isAllowed("PHYSICS")` now goes from false back to true after `enableUser(user.getId(), true)`. The listed rights must be exactly `PHYSICS`, and `CLINICAL` must still be denied, so enabling hands out nothing extra. I also check that the password `"changed"` is still valid, since the flag update should not touch that either.

I read the rights after enabling and not while the user is disabled. Whether `listUserRights` shows or hides the grants of a disabled user is a choice these lines do not settle, and I do not want to fix it by accident. The new expectations rest on the DAO keeping the grants when the flag changes, which is probably how it works, but it still has to be confirmed by running the tests against the database. If one of them fails, that points to a real question about what disabling a user means, not to a reason to soften the assertion.

@@ -122,6 +122,16 @@
     assertTrue(mDao.enableUser(user.getId(), false));
     assertFalse(mDao.find(user.getId()).isEnabled());
     assertFalse(user.isAllowed("PHYSICS"));
+
+    // Enabling the user again gives back the right it held before and no other: the flag masks
+    // the grants and does not delete them.
+    assertTrue(mDao.enableUser(user.getId(), true));
+    assertTrue(mDao.find(user.getId()).isEnabled());
+    assertEquals(Collections.singletonList("PHYSICS"), mDao.listUserRights(user.getId()));
+    assertTrue(user.isAllowed("PHYSICS"));
+    assertFalse(user.isAllowed("CLINICAL"));
+    // the password is not touched by the flag either
+    assertTrue(mDao.findByName(NAME).isPasswordValid("changed"));
   }
 
   @Test
@@ -168,15 +178,17 @@
   public void loginRefusesADisabledUser() throws Exception
   {
     User user = mDao.createUser(NAME, "secret", "Test User", "");
-    assertTrue(mDao.enableUser(user.getId(), false));
     UserAccessImpl access = new UserAccessImpl();
     access.setUserDAO(mDao);
     // With no needed rights for any session, only the disabled flag can refuse this login, and it
     // gives the same BadCredentialException as a wrong password.
     access.setNeededRights(new java.util.HashMap<LoginSession, List<String>>());
-    try
-    {
-      // the sign dialog's session needs no right
+    // the sign dialog's session needs no right, so the login passes while the user is enabled
+    assertEquals(NAME, access.login(NAME, "secret", LoginSession.SIGN).getLoginName());
+
+    assertTrue(mDao.enableUser(user.getId(), false));
+    try
+    {
       access.login(NAME, "secret", LoginSession.SIGN);
       fail("a disabled user logs in");
     }
@@ -184,5 +196,18 @@
     {
       // expected
     }
+
+    // Enabled again, the user logs in as before, and still only with the right password.
+    assertTrue(mDao.enableUser(user.getId(), true));
+    assertEquals(NAME, access.login(NAME, "secret", LoginSession.SIGN).getLoginName());
+    try
+    {
+      access.login(NAME, "wrong", LoginSession.SIGN);
+      fail("a wrong password logs in after enabling the user again");
+    }
+    catch (BadCredentialException e)
+    {
+      // expected
+    }
   }
 }
